When a location is built from a dimension and one of its refinements, the ancestor path holds only the dimension's ancestors and its descriptor. The constructor's documentation promises that the refinement's own ancestors are included too, but they never are. A refinement that sits several levels below the descriptor therefore gets a path with a gap in the middle. Callers that know the intermediate values need a way to pass them in, so the full root-to-refinement path can be built. Callers that pass only a dimension and a refinement should get exactly what they get today.

The two-argument constructor taking a `Dimension` and a `DimVal` builds the ancestor list in two steps. First it copies every entry of `pRefinementDimension.getAncestors()` into a fresh `MutableDimValList`, keeping the order. Then it appends the dimension's descriptor, but only when there is one, it is not a root according to `DimValHelper.isRoot`, and its id differs from the refinement's id. The refinement is wrapped in a new `MutableDimVal` that carries the dimension name, and that wrapper becomes the location's value.

The javadoc above the constructor says the ancestors include "the ancestors of the refinement" as well. Nothing in the body does that. The constructor has no source for those values: the refinement `DimVal` is used here only for its id, its dimension id and as the source copied into the location's value, and the dimension gives only its own ancestors and descriptor. Consider a refinement two or more levels below the descriptor. Any value between the descriptor and the refinement is missing, so the path jumps from the descriptor straight to the refinement. That is the gap.

Here is an example. The dimension has ancestors [A]. Its descriptor D has id 10 and is not a root. The refinement R has id 30, and its real parent is M with id 20, which sits below D. Today the location comes out as value R with ancestors [A, D]. The caller may well know that M lies between D and R, but it has no way to say so.

I want a third constructor argument, a `DimValList` of the refinement's ancestors, ordered root side first like the other lists. With [D, M] passed for the example, the location becomes R with ancestors [A, D, M]. The two-argument constructor becomes a one-line delegation that passes null, which means no refinement ancestors are known. With null the new loop does nothing, so the result is exactly today's [A, D]. The one place that builds a location from a dimension and refinement keeps compiling and keeps its result. That is the call in the URL formatter support that feeds `selectRefinement`.

Another option is to look the intermediate values up from the dimension. But the only path information a `Dimension` offers here is `getAncestors` and `getDescriptor`, and both are already used. Going further would mean inventing calls on classes whose surface I should not assume. Letting the caller supply the list keeps the constructor a pure assembler, which matches how it already treats the dimension's ancestors. It also keeps the existing note that no clones are made: the supplied `DimVal` objects are appended as they are, just like the dimension's ancestors.

The new list has to fit into the same path without repeating values. The existing descriptor rule already guards against the root and the refinement itself, so I apply the same rules to each supplied ancestor. I skip any value for which `DimValHelper.isRoot` is true, and any value whose id equals `pRefinement.getId()`. I also skip a value whose id equals the descriptor's id. Callers will often pass the full chain from the descriptor down, as in [D, M], and the descriptor has already been appended by then. When the descriptor is null, that last check must not dereference it, so it tests for null first. When the descriptor equals the refinement or is a root, it was not appended, and the supplied copy is dropped anyway because the refinement and root checks catch it. So no case lets the descriptor appear twice.

Validation belongs in the same place as the existing argument checks, right after the dimension-id comparison. That way a bad list fails before any work is done. A null entry in the list would throw a `NullPointerException` inside `isRoot` or `getId`, so I reject it up front with an `IllegalArgumentException`, the same kind every other check here throws. An ancestor from a different dimension would produce a path that mixes dimensions. The constructor already refuses a refinement from another dimension, so I compare each ancestor's `getDimensionId()` with `pRefinementDimension.getId()` in the same way. The existing null checks and their messages stay word for word. The two-argument form reaches them first through delegation, in the same order as before.

Some comments become wrong and need fixing. The javadoc on the two-argument constructor must stop promising refinement ancestors. It should say the path contains the dimension's ancestors and its descriptor, and point to the three-argument form for the values in between. The new constructor gets its own javadoc that explains the list, its order, that null is allowed, and which entries are skipped. The inline comment about why ids must match mentions the refinement's ancestors, so I extend it to cover the supplied list. The comment on the descriptor rule is still accurate and stays as it is.

Here is an edge example that covers the skipping. The dimension has ancestors [], the descriptor is a root, and the refinement R has id 30. The supplied list is [root, M(20), R(30)]. The descriptor is not appended because it is a root. From the supplied list, the root is skipped, M is appended, and R is skipped because it is the refinement. The result is R with ancestors [M]. Today's two-argument call on the same inputs gives R with an empty ancestor list. A list that holds an entry whose dimension id differs from the dimension's id raises an `IllegalArgumentException` with a message that names `pRefinementAncestors`.

A test should pin down several things. Delegation must keep the two-argument result unchanged: [A, D] in the first example, and an empty list when there is no descriptor and no dimension ancestors. The three-argument form must append the intermediate values in order after the descriptor, giving [A, D, M]. The descriptor, the root and the refinement must each be dropped when they appear in the supplied list. A null list must behave like the two-argument form. A null entry and a foreign-dimension entry must each throw. It is also worth checking that the supplied `DimVal` instances end up in the location as the same objects, in line with the no-clone note.

Nothing else in the class needs to change. The `DimLocation` copy constructor, the descriptor constructor and the empty constructor are untouched. The new lines call only what the file already calls: `size`, `get` with the `DimVal` cast, `getId`, `getDimensionId`, `DimValHelper.isRoot` and `appendDimVal`. So no imports are needed.

@@ -56,7 +56,8 @@
      * Builds a <code>MutableDimLocation</code> from a <code>Dimension</code> and its refinement.
      * <code>MutableDimLocation</code> being built consists of the refinement as the {@link DimVal}
      * and the ancestors of the descriptor( if exists ) of the dimension and the descriptor itself(
-     * if exists ) along with the ancestors of the refinement as the {@link DimValList}.
+     * if exists ) as the {@link DimValList}. Values lying between the descriptor and the refinement
+     * are not known here; use {@link #MutableDimLocation(Dimension, DimVal, DimValList)} to supply them.
      * <p/>
      * Note: No clone operations are performed on ancestors.
      *
@@ -65,6 +66,26 @@
      *                             be used as the {@link DimVal} to build <code>MutableDimLocation</code> from.
      */
     public MutableDimLocation(final Dimension pRefinementDimension, final DimVal pRefinement) {
+        this(pRefinementDimension, pRefinement, null);
+    }
+
+    /**
+     * Builds a <code>MutableDimLocation</code> from a <code>Dimension</code>, its refinement and the
+     * ancestors of that refinement. The ancestors of the location are the ancestors of the
+     * dimension, then the descriptor( if exists ), then the given refinement ancestors, root side
+     * first. Roots, the descriptor and the refinement itself are skipped when they appear in
+     * <code>pRefinementAncestors</code>, so no value is repeated in the path.
+     * <p/>
+     * Note: No clone operations are performed on ancestors.
+     *
+     * @param pRefinementDimension the <code>Dimension</code> to build <code>MutableDimLocation</code> from.
+     * @param pRefinement          the refinement of this <code>Dimension</code> which has to
+     *                             be used as the {@link DimVal} to build <code>MutableDimLocation</code> from.
+     * @param pRefinementAncestors the ancestors of the refinement, ordered from the root side, all
+     *                             from the same dimension; may be <code>null</code> when not known.
+     */
+    public MutableDimLocation(final Dimension pRefinementDimension, final DimVal pRefinement,
+                              final DimValList pRefinementAncestors) {
         if(null == pRefinementDimension) {
             throw new IllegalArgumentException("pRefinementDimension cannot be null");
         }
@@ -73,10 +94,24 @@
             throw new IllegalArgumentException("pRefinement cannot be null");
         }
 
-        // Ids must match, because the refinement's ancestors are taken from this dimension's path.
+        // Ids must match, because the refinement's ancestors are taken from this dimension's path;
+        // the same holds for every supplied refinement ancestor.
         if(pRefinementDimension.getId() != pRefinement.getDimensionId()) {
             throw new IllegalArgumentException(
                 "pRefinementDimension and pRefinement are not from the same dimension");
+        }
+
+        if(null != pRefinementAncestors) {
+            for(int i = 0; i < pRefinementAncestors.size(); i++) {
+                final DimVal ancestor = (DimVal)pRefinementAncestors.get(i);
+                if(null == ancestor) {
+                    throw new IllegalArgumentException("pRefinementAncestors cannot contain null");
+                }
+                if(pRefinementDimension.getId() != ancestor.getDimensionId()) {
+                    throw new IllegalArgumentException(
+                        "pRefinementAncestors must be from the same dimension as pRefinementDimension");
+                }
+            }
         }
 
         final MutableDimValList locationAncestors = new MutableDimValList();
@@ -98,6 +133,21 @@
             }
         }
 
+        if(null != pRefinementAncestors) {
+            // The refinement's own ancestors follow the descriptor, root side first. Roots, the
+            // descriptor and the refinement itself are skipped so that no value appears twice.
+            for(int i = 0; i < pRefinementAncestors.size(); i++) {
+                final DimVal ancestor = (DimVal)pRefinementAncestors.get(i);
+                if(DimValHelper.isRoot(ancestor) || (pRefinement.getId() == ancestor.getId())) {
+                    continue;
+                }
+                if((null != descriptor) && (descriptor.getId() == ancestor.getId())) {
+                    continue;
+                }
+                locationAncestors.appendDimVal(ancestor);
+            }
+        }
+
         // A new MutableDimVal is made so the dimension name can be set without changing the
         // caller's refinement object.
         final MutableDimVal refinement = new MutableDimVal(pRefinement);
